The share dialog always offers all four channels: Email, Text Message, Facebook and Twitter. A screen has no way to leave out a channel that makes no sense for its item or is not set up in this build, so users can pick an option that does nothing useful. Callers should be able to say which channels to offer, and the dialog should show just those, in the usual order, and call the matching sharing method. A call that offers none should show nothing. Existing calls that pass only the activity and the item must keep showing all four channels.

Today `sharePopup` takes only the activity and the `Shareable`. It hands the fixed `SHARE_CHOICES` array to `setItems`, then maps the tapped index to a method through a switch: 0 to `shareInEmail`, 1 to `shareInTextMessage`, 2 to `shareOnFacebook`, and everything else, including 3, to `shareOnTwitter`. The comment above the array warns that the order matters because the switch depends on position. That dependency is also why the channel list cannot shrink. If a caller could drop Text Message, Facebook would sit at index 1 and the switch would call the text-message method.

I want a way to offer a subset that does not break this mapping. The simplest way to pass a subset from the call sites, which all share with `this` as the `Shareable`, is a bit set of public int flags: `SHARE_EMAIL`, `SHARE_TEXT_MESSAGE`, `SHARE_FACEBOOK`, `SHARE_TWITTER`, plus `SHARE_ALL` as their union. A private `SHARE_FLAGS` array sits beside `SHARE_CHOICES` in the same order, so the label and flag at each index belong together. An EnumSet would read better, but it needs a new public type just for this. Plain int constants fit the Android code around here and can be combined with `|` in a single argument.

The new overload `sharePopup(activity, shareable, channels)` walks both arrays together. It collects the labels of the selected channels and, in a parallel list, their flags. The click listener no longer switches on the index. It looks up the flag at `which` and passes it to a small private `share` helper that switches on the flag constants. Those are compile-time constants, so they work as case labels. This breaks the tie between the position in the list and the method called, which is the awkward part of the present switch. I keep the same style as before, with Twitter reached through `default`, and I update the comment to say so. The old two-argument `sharePopup` becomes a one-line call with `SHARE_ALL`, so every existing caller still gets the same four labels in the same order with the same behaviour.

For the lists I use `java.util.ArrayList` and `List`, which means two new imports. I could count the bits first and fill arrays, but that takes more code and is easier to get wrong. The label list is turned into a `String[]` for `setItems`, since that is the overload already in use.

Here is an example. With `channels` equal to `SHARE_EMAIL | SHARE_TWITTER`, which is 1 | 8 = 9, the labels are "Email" and "Twitter" and the offered flags are 1 and 8. Tapping index 1 gives flag 8, which falls to `default` and calls `shareOnTwitter`. Under the present switch, index 1 would have called `shareInTextMessage`, which is exactly the mismatch a subset would cause without this change. With `SHARE_ALL`, which is 15, all four labels appear and index 2 gives flag 4, which calls `shareOnFacebook`, as it does today.

There are some edge cases. If `channels` is 0, or has only bits outside the four flags, no labels are collected. A dialog with only a Cancel button would be pointless, so the method returns before posting anything to the UI thread, and the javadoc and the header comment both say that such a call shows nothing. Extra high bits are ignored because only `SHARE_FLAGS` entries are tested. The lists are built on the calling thread and only read later on the UI thread, and they are never changed after the runnable is posted, so sharing them across threads is safe. `which` comes from the dialog's own item list, so `offered.get(which)` is always in range.

The header comment says the share choices are fixed strings. The labels stay fixed strings, but a caller can now choose among them, so I reword that sentence. The comment on `SHARE_CHOICES` now has to say that its order must match `SHARE_FLAGS` rather than a positional switch.

A test should check three things. `SHARE_ALL` shows the four labels in order and each index reaches the same method as today. A two-flag subset maps each visible row to the right method, in particular the Twitter row at index 1. Zero channels shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Each method wraps its dialog in runOnUiThread and returns at once. The dialog is built only if
  * the activity is not finishing when the runnable runs, so a call made while the screen closes
- * shows nothing. Button labels and the share choices are fixed strings.
+ * shows nothing. Button labels and the share choices are fixed strings; a caller of sharePopup may
+ * offer only some of the choices, and a share call that offers none shows nothing.
  */
 package com.belravel.common.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belravel.common.android.social.twitter.Shareable;
 
@@ -16,11 +20,19 @@
  */
 public class Popup {
 
+	/** Share channels for sharePopup; combine them with | to choose which are offered. */
+	public static final int SHARE_EMAIL = 1;
+	public static final int SHARE_TEXT_MESSAGE = 2;
+	public static final int SHARE_FACEBOOK = 4;
+	public static final int SHARE_TWITTER = 8;
+	public static final int SHARE_ALL = SHARE_EMAIL | SHARE_TEXT_MESSAGE | SHARE_FACEBOOK | SHARE_TWITTER;
+
 	/**
-	 * The order matters, because the switch in sharePopup maps each index to a sharing method by
-	 * position.
+	 * The order matters, because each label must stand at the same index as its flag in
+	 * SHARE_FLAGS. It is also the order in which the choices are offered.
 	 */
 	private static final String[] SHARE_CHOICES = {"Email", "Text Message", "Facebook", "Twitter"};
+	private static final int[] SHARE_FLAGS = {SHARE_EMAIL, SHARE_TEXT_MESSAGE, SHARE_FACEBOOK, SHARE_TWITTER};
 
 	/** A message with an OK button */
 	public static void popup(final Activity activity, final String title, final String message) {
@@ -46,24 +58,46 @@
 		});
 	}
 
-	/** Offers the ways to share the item and calls the chosen one */
+	/** Offers every way to share the item and calls the chosen one */
 	public static void sharePopup(final Activity activity, final Shareable shareable) {
+		sharePopup(activity, shareable, SHARE_ALL);
+	}
+
+	/**
+	 * Offers only the ways to share named in channels, a combination of the SHARE_ flags, in the
+	 * usual order, and calls the chosen one. Shows nothing if channels names none of them.
+	 */
+	public static void sharePopup(final Activity activity, final Shareable shareable, final int channels) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> offered = new ArrayList<Integer>();
+		for (int i = 0; i < SHARE_CHOICES.length; i++) {
+			if ((channels & SHARE_FLAGS[i]) != 0) {
+				labels.add(SHARE_CHOICES[i]);
+				offered.add(SHARE_FLAGS[i]);
+			}
+		}
+		if (labels.isEmpty()) return;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (activity.isFinishing()) return;
-				new AlertDialog.Builder(activity).setTitle("Share").setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(activity).setTitle("Share").setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0: shareable.shareInEmail(); break;
-						case 1: shareable.shareInTextMessage(); break;
-						case 2: shareable.shareOnFacebook(); break;
-						// Index 3, Twitter, is reached through default.
-						default: shareable.shareOnTwitter(); break;
-						}
+						share(shareable, offered.get(which));
 					}
 				}).setNegativeButton("Cancel", null).show();
 			}
 		});
+	}
+
+	/** Calls the sharing method for one SHARE_ flag */
+	private static void share(Shareable shareable, int channel) {
+		switch (channel) {
+		case SHARE_EMAIL: shareable.shareInEmail(); break;
+		case SHARE_TEXT_MESSAGE: shareable.shareInTextMessage(); break;
+		case SHARE_FACEBOOK: shareable.shareOnFacebook(); break;
+		// SHARE_TWITTER is reached through default.
+		default: shareable.shareOnTwitter(); break;
+		}
 	}
 
 	/**
